The happy-give price list lets users tick activity rows one by one, but the screen hosting it gets no signal when a tick changes. It also has no way to tick or clear every row at once, and no ready count of how many rows are ticked. Today the host has to walk the whole backing list itself and skip the header rows to work out that state.

The list should offer select-all and clear-all, report the ticked rows and how many can be ticked, and tell an optional observer whenever the ticked count changes. Header rows must never count as ticked or tickable.

The adapter binds a mixed list of NewHappyGiveParentBean rows. Beans whose getViewType() is 0 are headers and get only their layout. Beans of type 1 get a name, an action label, an optional footer and a checkbox. Two paths change the checked flag. The checkbox click goes through toggleChecked, and the OnSingleClickListener on tv_agentBPName repeats the same three statements inline. Both paths flip the flag, redraw the box with icon_tick or et_nocheck, and call notifyDataSetChanged().

The gap is that the change stops there. OnNewHappyGiveClickListener only has onSetActivity and onSetRewardDeduce, so nothing outside the adapter learns that a tick happened. The hosting activity works with the list only through getItems(): it reads and replaces beans and loops over them. So whatever it needs to know about ticks, it has to rebuild by walking mData itself. It also has to remember that headers sit in the same list and must be skipped. There is also no bulk operation, so a "select all" control on the screen would have to set every bean and then poke the adapter itself.

I want the adapter to own that small piece of logic, because it already knows what makes a row tickable. convert only draws the checkbox when viewType == 1. I add four public operations. One sets every type-1 bean to a given state and rebinds. One returns the ticked type-1 beans as a fresh list. One counts the type-1 beans. One tells whether every tickable row is ticked. Next to these sits an optional observer, set through its own setter, that receives the ticked count and the tickable total after any change.

I am deliberately not adding a third method to OnNewHappyGiveClickListener. The activity implements that interface directly, so any new abstract method would break its compile. A default method would avoid the break, but the observer is optional anyway. A separate small interface with a setter that may never be called is the plainer fit. The existing constructor stays as it is, and callers that never register an observer behave exactly as today.

I give the new interface a name specific to happy-give ticks. That keeps it from being read as the platform's compound-button listener, even though it is nested and no such import exists in this class.

For the observer to be reliable, both tick paths must report. So the inline body of the tv_agentBPName listener becomes a call to toggleChecked(item, checkBox, v). The three statements it replaces are exactly what toggleChecked already does, in the same order, so the name tap looks the same on screen as before. The name tap keeps its OnSingleClickListener debounce, because only the body moves. toggleChecked then gains one trailing call to a private dispatch helper after notifyDataSetChanged(). The helper does nothing when no observer is set.

The bulk setter skips headers by testing getViewType() == 1, the same test convert uses, rather than != 0. If another view type ever appears, it will not silently become tickable. After setting the flags it calls notifyDataSetChanged() once and dispatches once. One rebind is enough because every checkbox drawable is recomputed from isChecked() in convert.

The ticked list is a new ArrayList, not a view of mData. Callers can then keep or sort it without touching the adapter's backing list. That list is the one getItems() hands out and the one the activity stores through setNewHappyGive, so it must not be disturbed. This needs java.util.ArrayList imported next to the existing List import.

Here is an example. Take mData = header(type 0), A1(type 1, checked), A2(type 1, unchecked), B1(type 1, unchecked). Today, tapping A2's checkbox flips A2, rebinds, and nothing else happens. With the new lines, the same tap flips A2, rebinds, and the observer receives (2, 3): two ticked rows out of three tickable ones, with the header excluded. Asking for the ticked rows then gives A1 and A2, and the all-ticked query gives false because B1 is still unticked.

Calling the bulk setter with true on that same list sets A1, A2 and B1 to checked and leaves the header alone. It rebinds once and reports (3, 3). The all-ticked query now gives true. Calling it with false reports (0, 3), and every row shows et_nocheck after the rebind.

For edge cases, consider an empty list or a list made only of headers. There the tickable count is 0, and the all-ticked query returns false rather than true. I want "all selected" to mean at least one row is selected, so a select-all control does not show as ticked over nothing. The bulk setter on such a list still rebinds and reports (0, 0), which is harmless. I rely on mData being non-null, as getItems() already does, since the activity loops over that list without a check.

The count reported to the observer is computed after the flag flips, so it always reflects the new state. This matches the existing comment in toggleChecked that the flag is flipped before the drawable is chosen. The dispatch runs after notifyDataSetChanged(). An observer that reads the adapter will see consistent beans, even if the views have not yet been laid out again.

Several comments need mending. The file header should mention the bulk operations and the tick observer. The comment above the checkbox listener says both paths flip the flag and rebind the whole list. That stays true, but it should now add that both paths report to the observer through the same method.

A test should pin down four things. Headers are never counted or changed by the bulk setter. Both the checkbox tap and the name tap produce exactly one observer call carrying the updated counts. The ticked-rows result is independent of getItems(), so adding to it does not change mData. The all-ticked query is false for a list with no type-1 rows. It is also worth checking that with no observer registered, tapping still flips and redraws exactly as before.

@@ -3,7 +3,9 @@
  * price adapter, for NewHappyGiveParentBean rows. Header rows (type 0) get only their layout and
  * no binding in convert. Activity rows show a divider at group boundaries, an action label, an
  * optional footer and a checkbox. Clicks go to the OnNewHappyGiveClickListener, and check toggles
- * change the beans in the shared backing list and then rebind every row.
+ * change the beans in the shared backing list and then rebind every row. Activity rows can also be
+ * ticked or cleared all at once, the ticked rows can be read back, and an optional observer hears
+ * the ticked count and the tickable total after every change. Header rows never take part.
  */
 package com.albeza.albeza_v2.adapter.group;
 
@@ -19,10 +21,12 @@
 import com.albeza.albeza_v2.bean.SuperAgentDetailInfo;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHappyGivePriceAdapter extends CommRecyclerBaseAdater<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> {
     private OnNewHappyGiveClickListener listener;
+    private OnHappyGiveCheckedChangeListener checkedChangeListener;
 
     public NewHappyGivePriceAdapter(@NonNull Context context, OnNewHappyGiveClickListener listener) {
         super(context);
@@ -46,6 +50,51 @@
         // This is the same list the adapter binds, so checked flags set by taps are visible
         // through it.
         return mData;
+    }
+
+    public void setOnHappyGiveCheckedChangeListener(OnHappyGiveCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Only activity rows (type 1) carry a checkbox, so header beans are left untouched.
+        for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean bean : mData) {
+            if (bean.getViewType() == 1) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> getCheckedItems() {
+        // A fresh list, so callers cannot disturb the backing list returned by getItems().
+        List<SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean> checkedItems = new ArrayList<>();
+        for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean bean : mData) {
+            if (bean.getViewType() == 1 && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean bean : mData) {
+            if (bean.getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // A list without activity rows is never reported as fully ticked.
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedItems().size() == checkableCount;
     }
 
     @Override
@@ -110,16 +159,14 @@
             // The inherited mContext supplies the tick or empty-box drawable that matches the
             // bean's checked flag.
             checkBox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
-            // The checkbox and the name below both flip the checked flag and then rebind the whole
-            // list.
+            // The checkbox and the name below both go through toggleChecked, which flips the
+            // checked flag, rebinds the whole list and reports the new counts to the observer.
             checkBox.setOnClickListener(v -> toggleChecked(item, checkBox, v));
 
             holder.setOnClickListener(R.id.tv_agentBPName, new com.albeza.common.lib.listener.OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    item.setChecked(!item.isChecked());
-                    checkBox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
-                    notifyDataSetChanged();
+                    toggleChecked(item, checkBox, v);
                 }
             });
         }
@@ -130,6 +177,14 @@
         item.setChecked(!item.isChecked());
         checkBox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        // Counts are taken after the flags change, so the observer always sees the new state.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedItems().size(), getCheckableCount());
+        }
     }
 
     /**
@@ -146,4 +201,14 @@
          */
         void onSetRewardDeduce(int position, SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean data);
     }
+
+    /**
+     * 勾选状态变化
+     */
+    public interface OnHappyGiveCheckedChangeListener {
+        /**
+         * checkedCount 已勾选的活动行数, totalCount 可勾选的活动行数 (不含表头)
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
